Tapping a row in the slideshow video list twice in quick succession starts the video player twice, so the user has to back out of a stacked duplicate player. Tapping a row's menu twice quickly opens two bottom sheets on top of each other, and each one acts on the same entry. Both come from a double tap or a slightly slow first response.

A burst of taps should produce one player launch, and only one menu sheet should be open at a time. Taps after a short pause, or once the sheet has closed, should still work as they do now.

The listener does its work straight from the adapter's callback. For action 0 it builds an intent for `VidPlayerActivity` and calls `startActivityForResult` with request code 5911. For action 1 it builds a new `BottomSheetDialog`, wires the five menu rows and calls `dialog.show()`. Nothing remembers that a player launch is already under way or that a sheet is already on screen. Every callback with a valid view and position therefore repeats the full action.

The adapter's row and menu click listeners call `onVideoItemAction` with 0 and 1 on each click. A double tap therefore arrives here as two calls with the same position, normally before the first launch has covered the list. With today's code two row taps at elapsed times 50000 ms and 50300 ms send two intents with request code 5911. The first player is then buried under a second copy. Two menu taps create two independent dialogs. Dismissing the top one shows the stale one underneath, still bound to the same position.

The two actions need different fixes. A player launch ends the moment the intent is sent. Nothing here can observe when the player is "open", so a time window is the natural tool. I'll keep the elapsed time of the last launch in a field and skip a row tap that arrives within a fixed interval of it. I'll read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because clock changes must not stretch or cancel the window. One second is long enough to catch a double tap and short enough that deliberate use never notices. The field starts at zero, and elapsed realtime since boot is far beyond one second, so the first tap always launches. The field is updated only when a launch really happens. Ignored taps therefore do not extend the window. A third tap at 51200 ms is measured against 50000 ms, gives 1200 ms and launches again.

The menu does have an observable state, so a timer would be the wrong fit there. I'll hold a reference to the sheet that was last shown. A new menu tap returns early while that sheet `isShowing()`. This is exact: the guard lasts precisely as long as the sheet is up, no matter how long the user takes to choose. A dismiss listener clears the reference when that same sheet goes away. The comparison against the dismissed dialog guards against an older sheet's late callback clearing a newer one. Clearing the reference also avoids keeping a dismissed sheet and its views alive until the next tap.

I also considered letting the `isShowing()` check stand alone, without the dismiss listener. It would work, but the listener keeps the stored state honest. The `isShowing()` check stays as well, as a backstop. The menu item listeners probably only call `dismiss()` on the dialog they receive. If one of them ever installs its own dismiss listener, ours would be replaced, and the reference would outlive the sheet. `isShowing()` would still report false then, and the next tap would open a fresh menu.

Both guards sit after the existing early return for a null view or `RecyclerView.NO_POSITION`. That comment stays true, and so do the notes about unknown action values and the extras sent to the player. Intent extras, request code 5911, dialog styling and menu wiring are all untouched. Callers pass the same arguments and get the same behaviour for a single tap. The only difference a caller can see is that repeated taps inside the window, or while the sheet is up, now do nothing. The new fields are private and the constructor is unchanged, so `SlideshowVideoes` still creates the listener exactly as it does now.

The debounce applies only to the row tap. The "play" entry inside the sheet goes through `VideoPlayClickListener`, which dismisses the sheet and launches the player itself. That path cannot be double-fired through this class, because the sheet is gone after the first tap. One edge case is a player that the user closes within a second of opening. A row tap right after that would be ignored once, which is an acceptable trade for the common double-tap case.

The additions need `android.os.SystemClock` and `android.content.DialogInterface` for the anonymous dismiss listener. I'll write the listener as an anonymous class, unlike the named listener classes used everywhere else here.

A test should pin down the following. Two action-0 calls 300 ms apart start exactly one activity. A call after the interval starts a second one. An ignored tap does not push the window forward. Two action-1 calls produce one dialog. After that dialog is dismissed, another action-1 call opens a new one. A dismiss callback from an older dialog does not clear the reference to a newer one.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,14 @@
 public final class VideoItemClickListener implements VideoFilesAdapter.OnItemDataClickListener {
     public final SlideshowVideoes activity;
 
+    // Row taps that arrive within this many milliseconds of the last player launch are ignored,
+    // so a quick double tap does not stack two players.
+    private static final long PLAY_DEBOUNCE_MS = 1000L;
+
+    private long lastPlayLaunchTime;
+    // The menu sheet currently on screen, or null once it has been dismissed.
+    private BottomSheetDialog menuDialog;
+
     @Override
     public final void onVideoItemAction(View view, int position, int action) {
         // A null view or NO_POSITION, as for a row being removed, ends the call; action values
@@ -34,6 +44,11 @@
         }
 
         if (action == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPlayLaunchTime < PLAY_DEBOUNCE_MS) {
+                return;
+            }
+            lastPlayLaunchTime = now;
             Intent intent = new Intent(activity, VidPlayerActivity.class);
             // The player starts for a result with request code 5911 and receives the file path,
             // the type "download" and an empty file name; VideoPlayClickListener sends the same
@@ -43,6 +58,10 @@
             intent.putExtra("fileName", "");
             activity.startActivityForResult(intent, 5911);
         } else if (action == 1) {
+            // Only one menu sheet at a time: a further tap while the sheet is up is ignored.
+            if (menuDialog != null && menuDialog.isShowing()) {
+                return;
+            }
             final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background and bottom gravity let the sheet layout's own
@@ -64,6 +83,15 @@
             infoLayout.setOnClickListener(new FileInfoDialogListener(activity, dialog, position));
             shareLayout.setOnClickListener(new VideoShareClickListener(activity, dialog, position));
 
+            menuDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (menuDialog == dismissed) {
+                        menuDialog = null;
+                    }
+                }
+            });
             dialog.show();
         }
     }
